The content lambda's invoke method is harder to follow than it should be. The composer argument is cast twice in a row to two different types, the change mask is built inline, and the skip test and render call rely on bare numbers whose meaning lives only in comments. Anyone adjusting the mask handling has to decode these literals by hand. Please simplify invoke and give the fixed numbers meaningful names, so that the flow reads clearly. Every mask value passed to P and render, the calls to h and S, and the returned result must stay exactly as they are today.

Today invoke casts `$composer` to `k0.m_2` into a local named `composer`. It passes that local to `h` only after casting it again to `k0.r_2`. A few lines later it casts the same object to `k0.r_2` a second time into `composerImpl`, and uses that for `P`, `render` and `S`. The first cast never serves a purpose on its own: every method called on the composer is called on the `k0.r_2` view. A reader therefore sees three casts where one would do, and two names for the same object.

The mask logic is written inline with raw numbers. The code tests 6 for the content bits, compares 0x13 against 18 to decide skipping, and passes 100663296 and 196608 as the trailing render masks. The comments explain the first two. The last two are called "fixed constants" but have no name at all. Building the content bits also interleaves with the skip decision, so the order of steps is hard to see at a glance.

My plan is to cast `$composer` once, directly to `k0.r_2`, and call `h`, `P`, `render` and `S` on that single local. I will move the content-bit step into a small private static helper that takes the composer, the content and the incoming mask and returns the updated mask. I will also lift the numbers into private static final constants on the class. The skip test and the `$dirty & 1` force bit then fold straight into the `P` call, which removes the `shouldRun`, `force` and `composerImpl` locals.

I considered keeping the `k0.m_2` local and only removing the second `k0.r_2` cast. That still leaves two views of one object and an inner cast at the `h` call. Casting once to the type that is actually used is the simpler shape. The failure behaviour stays the same: today an object that is not a `k0.r_2` already fails at one of the casts, at the latest at the unconditional `composerImpl` cast, so with one cast it fails with the same ClassCastException, only possibly earlier. I also keep the constants private, so no caller gains or loses anything. The constructor and the public fields are untouched, so both the Java construction site and the Kotlin call site keep compiling as they do now.

Take an incoming `changed` of 0 with `h` returning true. Today `0 & 6` is 0, so `$dirty` becomes 4. Then `4 & 0x13` is 0, which is not 18, so `P(0, true)` is called and `render` receives `4 << 3 & 0x70`, which is 32, followed by 100663296 and 196608. With the new lines, `withContentBits` sees `0 & CONTENT_BITS` equal to 0 and returns 4. `P` gets `4 & 1`, which is 0, and `(4 & SKIP_BITS) != SKIP_PATTERN`, which is true. Render gets 32, `RENDER_CHANGED_1` and `RENDER_CHANGED_2`, so the values are identical.

Now take `changed` of 18. Both today and afterwards, `18 & 6` is 2, so `h` is not consulted. Then `18 & 0x13` is 18, so `P(0, false)` is called. When `P` returns false, `S` runs.

The comment on the `h` step moves with the code into the helper and now refers to `CONTENT_BITS`. The skip comment now names `SKIP_BITS` and `SKIP_PATTERN` but keeps their numbers. The render comment names the two render constants instead of calling them "fixed constants". The class header still describes the behaviour correctly, so it stays as it is.

A test should pin the arguments passed to `P` and `render` for a few masks: 0 with `h` true and with `h` false, 18, and 19. It should also check that `h` is not called whenever either bit of 6 is set, and that `S` runs exactly when `P` returns false. These checks should give the same results before and after the refactor.

@@ -22,6 +22,15 @@
     public final F0.V_2 $shape;
     public final ConversationStyle $style;
 
+    // Bits of the change mask that describe the content lambda passed to invoke.
+    private static final int CONTENT_BITS = 6;
+    // Bits compared against SKIP_PATTERN to decide whether rendering may be skipped.
+    private static final int SKIP_BITS = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    // Fixed change masks for the remaining ContentLayout.render parameters.
+    private static final int RENDER_CHANGED_1 = 100663296;
+    private static final int RENDER_CHANGED_2 = 196608;
+
     public ContentLambda(String str, boolean enabled, boolean singleLine, display.pigeon.G_2 transformation,
             I.k_2 interactionSource, Function2 leading, Function2 trailing, s0.c_2 decoration, F0.V_2 shape,
             ConversationStyle style) {
@@ -37,31 +46,31 @@
         this.$style = style;
     }
 
+    // h is consulted only when both CONTENT_BITS are clear. It adds 4 when h returns true and 2
+    // when it returns false, so an incoming 0 becomes 4 or 2.
+    private static int withContentBits(k0.r_2 composer, Function2 content, int dirty) {
+        if ((dirty & CONTENT_BITS) == 0) {
+            dirty |= composer.h(content) ? 4 : 2;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object lambdaContent, Object $composer, Object changed) {
         Function2 content = (Function2) lambdaContent;
-        k0.m_2 composer = (k0.m_2) $composer;
-        int $dirty = ((Number) changed).intValue();
-        // h is consulted only when both bits of 6 are clear. It adds 4 when h returns true and 2
-        // when it returns false, so an incoming 0 becomes 4 or 2.
-        if (($dirty & 6) == 0) {
-            $dirty |= ((k0.r_2) composer).h(content) ? 4 : 2;
-        }
-        // shouldRun is false only when the bits under 0x13 equal 18. A mask of 18 therefore skips,
-        // while 19 or 20 runs.
-        boolean shouldRun = ($dirty & 0x13) != 18;
-        int force = $dirty & 1;
-        k0.r_2 composerImpl = (k0.r_2) composer;
-        if (composerImpl.P(force, shouldRun)) {
-            ContentLayout layout = ContentLayout.INSTANCE;
-            ConversationStyle style = this.$style;
+        k0.r_2 composer = (k0.r_2) $composer;
+        int $dirty = withContentBits(composer, content, ((Number) changed).intValue());
+        // Rendering is skipped only when the bits under SKIP_BITS (0x13) equal SKIP_PATTERN (18).
+        // A mask of 18 therefore skips, while 19 or 20 runs.
+        if (composer.P($dirty & 1, ($dirty & SKIP_BITS) != SKIP_PATTERN)) {
             // The mask is shifted left three bits and limited to 0x70, so a content bit of 4
-            // arrives as 32. The other masks are fixed constants.
-            layout.render(this.$title, content, this.$enabled, this.$singleLine, this.$transformation,
-                    this.$interactionSource, this.$leading, this.$trailing, this.$decoration, this.$shape, style,
-                    null, null, composerImpl, $dirty << 3 & 0x70, 100663296, 196608);
+            // arrives as 32. The other masks are RENDER_CHANGED_1 and RENDER_CHANGED_2.
+            ContentLayout.INSTANCE.render(this.$title, content, this.$enabled, this.$singleLine,
+                    this.$transformation, this.$interactionSource, this.$leading, this.$trailing,
+                    this.$decoration, this.$shape, this.$style, null, null, composer, $dirty << 3 & 0x70,
+                    RENDER_CHANGED_1, RENDER_CHANGED_2);
         } else {
-            composerImpl.S();
+            composer.S();
         }
         return Unit.INSTANCE;
     }
